MyBookCoreSharedPreferences.initWith can leave the object half set up. It opens the six stores one after another and exposes each as it goes. If opening one throws, the earlier properties work and the later ones are unset, or still belong to a previous call. Another thread can also read the object in that mixed state. A call to initWith should take effect for all six stores or for none, and its exception should still reach the caller. Reading too early must still throw UninitializedPropertyAccessException, though the message need not name the particular store.

Today initWith is a sequence of six assignments. Each one calls context.getSharedPreferences and writes the result straight into a public lateinit property before the next store is opened. The work that can fail is therefore interleaved with the work that makes results visible. Nothing in the method undoes the earlier assignments if a later call throws, and the six properties have no shared notion of being ready.

Take a first call whose Context throws when asked for reading_record_define_preference, which is the fourth store. Under the present lines, sharedPreferences, pdfMetaPreferences and accountSharedPreferences are already set, while readingRecordDefinePreferences, systemTimePreferences and sortingPreferences are not. If the exception is caught further up, the settings and account stores behave normally. The first reader of the sorting store then gets UninitializedPropertyAccessException, far from the real cause. With the new lines nothing is published in that case, so all six reads fail in the same way until a call succeeds.

A repeated call is worse, because it fails silently. Suppose initWith succeeds with a context A and is called again with a context B that resolves to different files, and B throws on system_time. The present code ends with the first four properties pointing at B's stores and the last two at A's. No read throws, yet account data and sorting data now come from different places. With the new lines the constructor throws before the assignment happens, so all six properties still return A's stores. I do not expect this often, since the application normally passes itself at start-up, but the method explicitly supports being called again.

The same interleaving matters across threads. The properties are plain fields, so a background thread that reads while initWith is running can find some set and others not, and nothing in these lines guarantees when it sees the new values. Threads started after initWith returns are fine, so this is a narrow window, but it has the same cause and should be closed by the same change.

The smallest alternative is to open the stores into six local variables and assign the properties at the end. That solves the exception case, because plain assignments do not throw, but a concurrent reader could still observe a half-finished run of assignments. Wrapping initWith in a lock would not help either unless every getter took the same lock. Catching the exception and resetting the properties is not possible for a first call, because a lateinit property cannot be set back to its unset state.

I prefer to make the set of stores a value of its own. A private class Stores opens all six in its constructor, and initWith does only stores = Stores(context). A constructor that throws never yields an instance, so the assignment runs only when every store is open. The single reference is marked Volatile, so a reader on another thread sees either the previous complete set or the new one. Two separate property reads can still fall on either side of a second initWith, so code that needs two stores from the same call should not race with it; what disappears is the partly filled state.

The public surface has to stay compatible. AccountDataManager, BookUtils and several view models use the function forms, while BookReadingRecordView reads the readingRecordDefinePreferences property directly, so each property keeps its name and type and becomes a val that delegates to stores. Outside code could never assign them anyway because the setters are private. The file names, MODE_PRIVATE and the order of opening are unchanged, so saved data is found where it was. The exception from getSharedPreferences still propagates out of initWith untouched.

Reading too early keeps its exception type, because stores is itself lateinit and throws UninitializedPropertyAccessException when it has not been assigned. The message differs, since it now names stores and not the property that was requested. I accept that: after this change no property can be unset on its own, so the individual name no longer carries information. The comments that speak of lateinit properties and private setters stop being true, and the one about failing before initWith should also cover a call that failed, so I update all of these together.

A test should use a ContextWrapper that throws for one chosen name, such as system_time, and delegates for the rest. After a successful initWith with a normal context, a call with the wrapper should rethrow its exception, and all six properties should still be the same instances as before. Because the object lives as long as the process, checking the never-initialised case needs a fresh class loader or a reset of the private field. A last case should check that a second successful call with a different context replaces every store, since a test setup that builds a new application for each test probably relies on that.

@@ -1,9 +1,9 @@
 /*
  * Opens six named, app-private SharedPreferences stores in initWith and exposes each through a
- * read-only property; five of them also get a same-named function form. Every property is
- * lateinit, so reading any of them, or calling any of the functions, before initWith has run
- * throws UninitializedPropertyAccessException. initWith must therefore be called before any other
- * use.
+ * read-only property; five of them also get a same-named function form. All of them read from one
+ * set of stores, which initWith publishes only once every store is open. Reading any property, or
+ * calling any of the functions, before an initWith call has succeeded throws
+ * UninitializedPropertyAccessException. initWith must therefore be called before any other use.
  */
 package com.ixvinix.myBook.core
 
@@ -23,47 +23,63 @@
      */
     const val PREFERENCES_SORT = "sorting_preference"
     /**
-     * Private setters mean only initWith assigns these; all other code can only read them.
+     * Each property reads from the current set of stores, which only initWith replaces.
      */
-    lateinit var sharedPreferences: SharedPreferences
-        private set
-    lateinit var pdfMetaPreferences: SharedPreferences
-        private set
-    lateinit var accountSharedPreferences: SharedPreferences
-        private set
-    lateinit var readingRecordDefinePreferences: SharedPreferences
-        private set
-    lateinit var systemTimePreferences: SharedPreferences
-        private set
-    lateinit var sortingPreferences: SharedPreferences
-        private set
+    val sharedPreferences: SharedPreferences
+        get() = stores.sharedPreferences
+    val pdfMetaPreferences: SharedPreferences
+        get() = stores.pdfMetaPreferences
+    val accountSharedPreferences: SharedPreferences
+        get() = stores.accountSharedPreferences
+    val readingRecordDefinePreferences: SharedPreferences
+        get() = stores.readingRecordDefinePreferences
+    val systemTimePreferences: SharedPreferences
+        get() = stores.systemTimePreferences
+    val sortingPreferences: SharedPreferences
+        get() = stores.sortingPreferences
 
     /**
-     * A second call reassigns every property. Android returns the same instance for the same name
-     * within a process, so the stores and their contents stay the same.
+     * Volatile, so other threads see either the previous complete set or the new one.
+     */
+    @Volatile
+    private lateinit var stores: Stores
+
+    /**
+     * Takes effect for all six stores or for none: if opening one throws, the exception reaches
+     * the caller and the properties behave as they did before the call.
+     *
+     * A second call replaces the whole set. Android returns the same instance for the same name
+     * within a process, so the stores and their contents normally stay the same.
      */
     fun initWith(context: Context) {
-        sharedPreferences = context.getSharedPreferences(
+        stores = Stores(context)
+    }
+
+    /**
+     * Opens every store while it is constructed, so an instance is always complete.
+     */
+    private class Stores(context: Context) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
             PREFERENCES_NAME,
             Context.MODE_PRIVATE
         )
-        pdfMetaPreferences = context.getSharedPreferences(
+        val pdfMetaPreferences: SharedPreferences = context.getSharedPreferences(
             PREFERENCES_NAME_PDF_META,
             Context.MODE_PRIVATE
         )
-        accountSharedPreferences = context.getSharedPreferences(
+        val accountSharedPreferences: SharedPreferences = context.getSharedPreferences(
             PREFERENCES_NAME_ACCOUNT,
             Context.MODE_PRIVATE
         )
-        readingRecordDefinePreferences = context.getSharedPreferences(
+        val readingRecordDefinePreferences: SharedPreferences = context.getSharedPreferences(
             PREFERENCES_NAME_READING_RECORD_DEFINE,
             Context.MODE_PRIVATE
         )
-        systemTimePreferences = context.getSharedPreferences(
+        val systemTimePreferences: SharedPreferences = context.getSharedPreferences(
             PREFERENCES_NAME_SYSTEM_TIME,
             Context.MODE_PRIVATE
         )
-        sortingPreferences = context.getSharedPreferences(
+        val sortingPreferences: SharedPreferences = context.getSharedPreferences(
             PREFERENCES_SORT,
             Context.MODE_PRIVATE
         )
@@ -74,7 +90,7 @@
     @JvmName("sharedPreferencesFn")
     fun getSharedPreferences(): SharedPreferences = sharedPreferences
     /**
-     * Each of these just returns its property, so it fails the same way before initWith.
+     * Each of these just returns its property, so it fails the same way until initWith succeeds.
      */
     @JvmName("accountSharedPreferencesFn")
     fun getAccountSharedPreferences(): SharedPreferences = accountSharedPreferences
